A news row describes its appearance through two raw reply values: a display number and a type string. The rules that turn them into a hot-series card, big-picture, three-picture or small-picture row exist only as a comment, so every list has to repeat them. Let a row report which layout it should take, choosing three pictures only when it has enough covers to fill them.

The class comment on NewsBean holds a small decision table: DisplayMode 2 is a big picture, 3 is three pictures from CoverList, anything else is a small picture, and DisplayType "autoseries" makes the row a card of hot series instead of a news item. None of that is available as code at the top of the class or beside setDisplayType. Any screen that draws a row has to know the numbers and the string by heart, and it also has to know that the string is considered separately from the number.

I want the row itself to answer the question, because everything the answer needs is already on it. getRowLayout returns one of four public int constants. I prefer ints to an enum because list adapters on Android work with int view types, so the result can probably be used there directly. The constants for the big and three-picture rows keep the numbers 2 and 3 that DisplayMode uses, which lets the method compare against them without a second set of names. The small-picture row is 1 and the hot-series card is 4. Those two are only results: a reply with DisplayMode 4 and no "autoseries" still ends up as a small picture.

The order matters. DisplayType is checked first, since the class comment says the card appears instead of a news item. A row with DisplayType "autoseries" and DisplayMode 2 therefore gives ROW_HOT_SERIES. Comparing from the constant's side means a row without a DisplayType simply moves on to the picture rules. The one rule I add beyond the comment concerns covers. With DisplayMode 3 and two entries in CoverList, the description today still says three pictures, although one slot has nothing to show. The new method gives ROW_SMALL_PICTURE for that row, and likewise when CoverList is null. With three or more covers it gives ROW_THREE_PICTURES.

Nothing about reading replies should shift. The new constants are static, and Gson leaves static fields out by default, while a method adds no property because Gson works from fields. The existing accessors stay, so RecommendAdapter can go on calling getCoverList and getHotSeriesBeans as it does now. Moving the adapters over to the new answer is a separate step. A list that has no hot-series card would need to decide what to do with that result, and this still has to be checked screen by screen. I also do not look at whether the series list is filled, since the card is marked by DisplayType alone.

A test should pin each branch: "autoseries" together with DisplayMode 2, DisplayMode 2 alone, DisplayMode 3 with three covers, with two and with none set, and a freshly built row, which has DisplayMode 0 and should be a small picture. It is also worth changing DisplayMode through its setter and asking again, because the answer is computed on each call and must follow the fields.

@@ -12,9 +12,20 @@
 /**
  * One news row of the feeds and lists. DisplayMode picks the row: 2 big picture, 3 three
  * pictures (CoverList), else a small picture. DisplayType "autoseries" marks a card of hot series
- * in the recommend feed instead of a news item.
+ * in the recommend feed instead of a news item. getRowLayout applies these rules.
  */
 public class NewsBean {
+    /**
+     * Row layouts returned by getRowLayout. The big and three-picture rows carry the number that
+     * DisplayMode uses for them; the other two are results only and are not read from a reply.
+     */
+    public static final int ROW_SMALL_PICTURE = 1;
+    public static final int ROW_BIG_PICTURE = 2;
+    public static final int ROW_THREE_PICTURES = 3;
+    public static final int ROW_HOT_SERIES = 4;
+
+    private static final String TYPE_HOT_SERIES = "autoseries";
+
     private String NewsId;
     private String NewsTitle;
     private String NewsUrl;
@@ -160,6 +171,23 @@
     }
 
     /**
+     * The layout this row should take, as one of the ROW_ constants. DisplayType goes before
+     * DisplayMode. A three-picture row with fewer than three covers becomes a small-picture row.
+     */
+    public int getRowLayout() {
+        if (TYPE_HOT_SERIES.equals(DisplayType)) {
+            return ROW_HOT_SERIES;
+        }
+        if (DisplayMode == ROW_BIG_PICTURE) {
+            return ROW_BIG_PICTURE;
+        }
+        if (DisplayMode == ROW_THREE_PICTURES && CoverList != null && CoverList.size() >= 3) {
+            return ROW_THREE_PICTURES;
+        }
+        return ROW_SMALL_PICTURE;
+    }
+
+    /**
      * Filled only when the reply carries SeriesList. For ordinary news rows this is normally null,
      * so check it before use.
      */
